The settings tests only cover a single save from a fresh state: defaults first, then one pair of values. Nothing checks what happens when the user opens settings again and saves different numbers. A save that failed to overwrite, or kept one of the old values, would go unnoticed. The home test also checks the function list row only for the receptionist role. Wanted: cover a second save replacing the first, both in the store and on screen, and confirm that the function list opens for the newer role too. Keep every existing check.

Today `settingsShowDefaultsThenKeepWhatIsSavedAsStrings` logs in as admin and opens `GnListActivity`. It taps `lv_set` to get the intent for `SetActivity`, checks the defaults "10" and "60", types "5" and "30", and saves. It then checks the "保存成功" toast, that the screen is finishing, and that `App.store` holds the strings "5" and "30". Finally it rebuilds the screen from the same intent and sees 5 and 30. That proves a first save reaches the store and comes back. It does not prove that a later save replaces an earlier one.

Replacement is the common case for a user. Settings get changed more than once. A save that only writes when a key is missing would still pass the current test. So would a screen that reads its initial text from somewhere other than the store after the first save. A second round of save and reload covers all of these.

The steps for opening the settings screen and for typing and saving would otherwise appear twice. So I first move them into two private helpers next to `tap` and `text`. `openSettings()` builds `GnListActivity`, taps `lv_set`, and returns the intent that `tap` already checked. `save(set, renwushu, jiange)` sets the two `TextView`s, clicks `btn_save`, and asserts the toast and `isFinishing()`. Every save therefore keeps the checks the existing test makes inline. The existing test uses both helpers, so it loses none of its assertions. The default checks, the store checks and the rebuilt-screen checks stay exactly where they are.

I considered copying the inline lines into the new test instead. Two copies of the toast and finishing asserts would drift apart the first time someone sharpens one of them. The helpers keep a single definition of what "a successful save" means.

The new test `settingsSavedAgainReplaceTheEarlierValues` saves 5 and 30, then rebuilds the screen from the same intent and confirms 5 is shown. It saves 8 and 45 and expects the store to hold "8" and "45" as strings. A third screen built from the intent must show 8 and 45. The test needs no defaults check because the first test already pins those down. I rely on each test starting with an empty store, as the existing test probably does, since it asserts the defaults after only `startServer` and a login. One weakness remains: the toast assertion in the second save sees the same text as the first, so on its own it does not prove that a second toast appeared. The store and rebuilt-screen checks carry that part.

An example of the difference. Suppose a store implementation kept the first value written for each key. The current test would pass, because the store shows "5" and "30" after one save. The new test would fail at the store check, finding "5" where "8" is expected. Suppose instead the screen saved only the task count. The current test would already fail on "jiange", and the new one would fail too, on "45".

On the home screen, the test checks `lv_gnlb` only for admin, role 1005, and then checks only `lv_khgl` for newbie, role 1006. The header comment says the role decides where the customer row leads. That implies the function list row should lead to `GnListActivity` for any role, and nothing pins that down yet. For the newbie I add a tap on `lv_gnlb` expecting `GnListActivity` before the `lv_khgl` tap. `tap` takes each intent off the queue with `getNextStartedActivity`, so the two taps stay independent. The customer row assertion for `SalesAssistantActivity` is unchanged.

No names other code depends on change. The helpers are private, the existing test keeps its name, and no production behaviour is touched. The imports already cover everything used: `Intent`, `TextView`, `Robolectric`, `App`, `TestSupport` and the static asserts.

@@ -53,6 +53,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the settings screen the way a user does, from the function list, and returns its intent. */
+	private static Intent openSettings() {
+		GnListActivity list = Robolectric.buildActivity(GnListActivity.class).setup().get();
+		return tap(list, R.id.lv_set, SetActivity.class);
+	}
+
+	/** Types both values into a settings screen, saves them and checks that the save succeeded. */
+	private static void save(SetActivity set, String renwushu, String jiange) {
+		((TextView) set.findViewById(R.id.et_renwushu)).setText(renwushu);
+		((TextView) set.findViewById(R.id.et_jiange)).setText(jiange);
+		set.findViewById(R.id.btn_save).performClick();
+		assertEquals("保存成功", TestSupport.latestToast());
+		assertTrue(set.isFinishing());
+	}
+
 	@Test
 	public void homeOpensFunctionListAndTheCustomerScreenOfTheRole() {
 		TestSupport.login("admin"); // roleId 1005, the receptionist
@@ -65,24 +80,21 @@
 		// A new HomeActivity is built after the second login, and for role 1006 the same row opens
 		// SalesAssistantActivity.
 		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// The function list row leads to the same screen whatever the role.
+		tap(home, R.id.lv_gnlb, GnListActivity.class);
 		tap(home, R.id.lv_khgl, SalesAssistantActivity.class);
 	}
 
 	@Test
 	public void settingsShowDefaultsThenKeepWhatIsSavedAsStrings() {
 		TestSupport.login("admin");
-		GnListActivity list = Robolectric.buildActivity(GnListActivity.class).setup().get();
-		Intent open = tap(list, R.id.lv_set, SetActivity.class);
+		Intent open = openSettings();
 		SetActivity set = Robolectric.buildActivity(SetActivity.class, open).setup().get();
 		// With nothing saved yet, the screen shows 10 tasks and an interval of 60.
 		assertEquals("10", text(set, R.id.et_renwushu));
 		assertEquals("60", text(set, R.id.et_jiange));
 
-		((TextView) set.findViewById(R.id.et_renwushu)).setText("5");
-		((TextView) set.findViewById(R.id.et_jiange)).setText("30");
-		set.findViewById(R.id.btn_save).performClick();
-		assertEquals("保存成功", TestSupport.latestToast());
-		assertTrue(set.isFinishing());
+		save(set, "5", "30");
 		// The values are kept as strings, in the same form that the task tests' setUp writes them.
 		assertEquals("5", App.store.getString("renwushu"));
 		assertEquals("30", App.store.getString("jiange"));
@@ -92,4 +104,23 @@
 		assertEquals("5", text(set, R.id.et_renwushu));
 		assertEquals("30", text(set, R.id.et_jiange));
 	}
+
+	@Test
+	public void settingsSavedAgainReplaceTheEarlierValues() {
+		TestSupport.login("admin");
+		Intent open = openSettings();
+		SetActivity set = Robolectric.buildActivity(SetActivity.class, open).setup().get();
+		save(set, "5", "30");
+
+		// A second save on a rebuilt screen overwrites both values; nothing of the first one remains.
+		set = Robolectric.buildActivity(SetActivity.class, open).setup().get();
+		assertEquals("5", text(set, R.id.et_renwushu));
+		save(set, "8", "45");
+		assertEquals("8", App.store.getString("renwushu"));
+		assertEquals("45", App.store.getString("jiange"));
+
+		set = Robolectric.buildActivity(SetActivity.class, open).setup().get();
+		assertEquals("8", text(set, R.id.et_renwushu));
+		assertEquals("45", text(set, R.id.et_jiange));
+	}
 }
